The notification list cannot be refreshed cleanly. The adapter holds on to whatever list it was built with, so the screen only shows new or removed notifications if the caller changes that list and forces a full redraw. Every row is then rebound, scroll position can jump, and there is no insert, remove or change animation. I want the screen to be able to hand the adapter a fresh set of notifications and have only the affected rows updated and animated. Unchanged rows should stay as they are.

Today the constructor stores the caller's list as `notificationsList`. `getItemCount` and `onBindViewHolder` read straight from it. Nothing in the adapter lets the contents change afterwards. The file's own header says changes to the list appear only after the RecyclerView is told to refresh. In practice the only refresh a caller can do without tracking positions itself is a blanket `notifyDataSetChanged`. That throws away every view holder binding, skips item animations and can move the visible rows under the user's finger. As far as I know the activity builds the adapter once with `new NotificationListAdapter(this, list)`, so any reload of notifications has to go through that coarse path.

`getItemId` makes this harder. It returns the position, and its comment says an id names a slot rather than a notification. So turning on stable ids would not help the RecyclerView recognise a notification that moved from position 0 to position 2. The adapter needs its own way to tell whether two records are the same notification.

I plan to add a public method that takes a new list and works out the differences against the current one with `DiffUtil` from the support library. RecyclerView already comes from that library. The method then dispatches the result to the adapter, so the RecyclerView gets precise insert, remove, move and change calls. The alternative would be to track insertions and removals by hand with `notifyItemInserted` and similar calls. That would spread bookkeeping into the activity, and it cannot detect moves or edited messages without a comparison anyway.

Identity is the open question. As far as I can tell, `NotificationsObject` has no id field. The adapter only ever touches `SEND_DATE`, `TITLE` and `MESSAGE`. I treat two records as the same notification when their send date and title match, and as having the same content when their message also matches. These fields are probably strings, since they go straight into `setText`. So `TextUtils.equals` is the right comparison: it is null-safe and compares character sequences rather than references. `areContentsTheSame` is only consulted for pairs that `areItemsTheSame` already accepted, so comparing just the message there is enough. The comparison lives in a private static `DiffUtil.Callback` nested next to `ViewHolder`, which keeps the rules in one place.

The new method stores a copy of the incoming list, not the list itself. If it kept the reference, a caller that later mutated its list would silently desynchronise the adapter's data from what the RecyclerView believes it shows. The next diff would then compare against contents that had already changed. The constructor keeps its current behaviour of holding the caller's list, because the activity may rely on that today and it must keep working unchanged.

One case needs special care. The caller may mutate the very list it passed to the constructor and then hand that same object to the new method. The old contents are already gone by then, so a diff would compare the list with itself, report no changes, and leave the RecyclerView with a stale item count. For that identity case I copy the list and fall back to `notifyDataSetChanged`, which is no worse than today's behaviour. The header comment and the comment on `getItemId` need to describe the new refresh path so they stay true. `onBindViewHolder` does not change: it already rewrites all three texts on every bind, so a row that `DiffUtil` reports as changed is refreshed correctly.

Here is a concrete case. The adapter shows A (date "01-05", title "Offer") and B (date "02-05", title "Reminder"). A reload returns C (date "03-05", title "Welcome"), then A, then B, with A and B unchanged. Under the present code the caller must change its list and call `notifyDataSetChanged`, and all three rows are rebound without animation. Under the new method the diff yields a single insertion at position 0. A and B are matched by date and title and their messages are equal, so those rows are left alone.

A second case: the list stays A, B, but B's message text changes. The present code again means a full refresh. With the new method, B matches by date and title but fails the message comparison, so only position 1 gets a change notification and is rebound. A stays untouched. If B's title changed instead, the diff would see a removal of the old B and an insertion of a new item at position 1. That is acceptable, since the title is part of what the user recognises a notification by.

Tests should pin down a few things. Inserting at the front produces a single insertion. Editing only the message produces a change at that position. Removing an item produces a removal. After an update, `getItemCount` equals the new list's size. Mutating the passed list afterwards does not alter `getItemCount`. Passing the adapter's own current list still updates the count, through the full-refresh fallback.

@@ -2,12 +2,16 @@
  * Shows notification records in a RecyclerView, one row per record, with the send date, title and
  * message taken from the list given to the constructor. The adapter keeps the caller's list object
  * itself, so later changes to that list appear only after the RecyclerView is told to refresh.
+ * updateNotifications swaps in a copy of a new list and tells the RecyclerView exactly which rows
+ * were inserted, removed, moved or changed, matching rows by send date and title.
  * ViewHolder looks up the three text views once per inflated row, and onBindViewHolder fills them
  * for each position.
  */
 package com.garreza.rajkalyani.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import com.garreza.rajkalyani.parsers.NotificationsObject;
 import com.garreza.rajkalyani.views.MyTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ViewHolder> {
@@ -28,6 +33,25 @@
     public NotificationListAdapter(NotificationActivity context, List<NotificationsObject> notificationsList) {
         this.context = context;
         this.notificationsList = notificationsList;
+    }
+
+    /**
+     * Replaces the shown notifications with a copy of the given list and dispatches only the
+     * insertions, removals, moves and changes between the old and new contents.
+     */
+    public void updateNotifications(List<NotificationsObject> newNotifications) {
+        List<NotificationsObject> newList = new ArrayList<NotificationsObject>(newNotifications);
+        if (newNotifications == notificationsList) {
+            // The caller changed the adapter's own list, so the old contents are gone and there is
+            // nothing to compare against.
+            notificationsList = newList;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new NotificationsDiffCallback(notificationsList, newList));
+        notificationsList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,8 +82,44 @@
     @Override
     public long getItemId(int position) {
         // The position is used as the id, so an id names a slot in the list, not a particular
-        // notification.
+        // notification. Updates therefore match rows through NotificationsDiffCallback, not ids.
         return position;
+    }
+
+    private static class NotificationsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationsObject> oldList;
+        private final List<NotificationsObject> newList;
+
+        NotificationsDiffCallback(List<NotificationsObject> oldList, List<NotificationsObject> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationsObject oldItem = oldList.get(oldItemPosition);
+            NotificationsObject newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.SEND_DATE, newItem.SEND_DATE)
+                    && TextUtils.equals(oldItem.TITLE, newItem.TITLE);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called for matching date and title, so the message is all that is left to check.
+            return TextUtils.equals(oldList.get(oldItemPosition).MESSAGE,
+                    newList.get(newItemPosition).MESSAGE);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
